The patient list only reacts to a plain tap on a row, which reports the patient's id to the item-click listener. There is no way for a screen to respond to a long press on a patient, for example to offer unbinding or other options for that one row. A screen that wants this has nothing to hook into and would have to give up the adapter. Rows should optionally report a long press together with the patient's id and the row's position in the list that was handed in. Screens that register nothing should keep today's behaviour.

Today getView fills each row from the bean at position i. It then gives the row's LinearLayout a fresh View.OnClickListener that calls itemClickListener.onItem with bean.getPatient_id(), or does nothing when no listener is set. That is the only gesture the row knows. The adapter keeps a public OnCommentItemClickListener field and a setter for it, and the class comment at the top describes the tap wiring. Nothing in the adapter handles a long press, so a screen that wants a second, heavier action on a patient has no entry point.

I want a parallel, optional long-press callback. Several fragments and the search screen already create this adapter and register the tap listener through setItemClickListener. The new callback must sit beside that one and not replace it. I won't change OnCommentItemClickListener. Adding a method to that interface would break every anonymous class the fragments already pass in. So the long press gets its own small interface, its own public field in the same style as itemClickListener, and its own setter. Existing callers compile and behave exactly as before.

The callback reports the patient id, as onItem does, plus the row position. The position is useful because a long press usually leads to acting on that one entry, such as removing it from beanList and calling notifyDataSetChanged. The caller then needs the index into the list it passed to setBindList. In getView, i is that index, because getCount is objectList.size() and the bean is objectList.get(i). Since i is not final, I copy it into a final local before the anonymous listener captures it, the same way bean is already final for the click listener.

Like the click listener, the long-click listener is set on every bind, not only when the row is first inflated. Reused rows then report the patient and position they show now, not the ones they were created for. The existing comment makes this point for taps, and it holds for long presses for the same reason. The listener field is read at the moment of the press, not when the row is bound. So a setter call after rows are on screen takes effect at once without a rebind, and passing null switches long presses off again.

The return value needs care. onLongClick returns true only when a long-press listener is set and has been called. Then the press is consumed, and as I understand the platform, the following release does not also fire the tap. When no listener is set it returns false. In that case the platform probably treats the release as an ordinary click, which is what happens today, since the row currently has no long-click listener at all. So fragments that never register the new callback should see no difference. A long press still ends in onItem, as before.

Take a row at position 2 whose bean has patient_id "1024". Under the present lines, a long press on it does at most what a tap does: onItem("1024") if a tap listener is set, otherwise nothing. Under the new lines with a long-press listener registered, the same press calls onItemLongClick("1024", 2) and does not call onItem. A short tap on that row still calls onItem("1024"). With no long-press listener registered, the long press still ends as onItem("1024").

The class comment at the top describes which gestures the rows report, so it needs one more clause naming the long press and what it carries. I'll also put a short comment in getView on when the press is consumed. Nothing else in the file changes: getCount, getItem, the holder lookups, the image URL concatenation and the tap path stay as they are.

A test should pin down four things. With only a tap listener set, a long press still ends in onItem with the row's id. With a long-press listener set, a long press on position n reports objectList.get(n).getPatient_id() and n, and does not fire onItem. After a row view is recycled for another position, it reports the new patient and position. Setting the long-press listener back to null restores the fallback to the tap.

@@ -2,7 +2,9 @@
  * Shows patients from a BindPatientBean list as rows of avatar, name and update time, with no
  * check box. getView reuses rows through a CommentHolder kept in the view tag and fills them from
  * the bean at that position. It also wires a row tap to the optional item-click listener with that
- * patient's id. The list comes in through setBindList, and a null list counts as empty.
+ * patient's id, and a long press to the optional long-click listener with that patient's id and the
+ * row's position in the list. The list comes in through setBindList, and a null list counts as
+ * empty.
  */
 package com.bravero.china_r.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private List<BindPatientBean.PatientListBean> objectList;
     public OnCommentItemClickListener itemClickListener;
+    public OnCommentItemLongClickListener itemLongClickListener;
 
     public PatientListAdapter(Context context) {
         this.context = context;
@@ -94,6 +97,19 @@
                 }
             }
         });
+        // A long press reports the patient and row this view shows now. It is consumed only when a
+        // listener is set; without one the press falls back to the usual handling, as before.
+        final int position = i;
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(bean.getPatient_id(), position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -110,4 +126,16 @@
     public void setItemClickListener(OnCommentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public interface OnCommentItemLongClickListener {
+        void onItemLongClick(String patient_id, int position);
+    }
+
+    /**
+     * Passing null turns long presses off again; rows already on screen pick that up at once,
+     * since the listener field is read when the press happens.
+     */
+    public void setItemLongClickListener(OnCommentItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
